The black hole overlay looks the same from its first second to its last. The mask turns at one constant speed and the remaining-time text is simply rewritten on every tick, so viewers who are not reading the digits get no sign that the overlay is about to go away.

Please make the last ten seconds of a countdown stand out: the mask should spin noticeably faster and the remaining time should blink. This should apply to any countdown, including one that starts with less than ten seconds left. A later countdown must begin with the normal look again.

The overlay has two moving parts: the mask, which startMaskRotation spins, and the remaining-time text, which onTick rewrites. The rotation has a hard-coded duration of 3000 ms and repeats without end, and onTick only formats millisUntilFinished and assigns it to the text of id_spoof_time. Neither part reacts to how much time is left. A viewer can learn that the overlay is ending only by reading the digits.

The remaining time already arrives in onTick once per interval, and the worker is built with an interval of 1000 ms, so that is the natural place to detect the last stretch. A second timer or a delayed runnable would have to be cancelled and restarted together with mCountWorker, which adds another thing that can drift or leak. A comparison of millisUntilFinished with a ten-second threshold uses the same clock as the displayed text. It also needs no special case for the source of the countdown, because every countdown started on this worker passes through the same callback.

The cue has to start once and not on every tick. If I called startAnimation on each tick below the threshold, the mask would jump back to its first angle every second, and the blink would restart with it. I therefore keep a boolean, mIsEndingSoon, which is set when the cue starts and makes later ticks return early. The comparison is "less than or equal", so a tick at exactly 10000 ms starts the cue. Ticks may not land on round values, so the cue can begin up to about one interval after the ten-second mark, which is acceptable for a visual hint.

For the faster spin I give startMaskRotation a turnMillis parameter instead of writing a second rotation builder. The normal value stays 3000 ms and the cue uses 1000 ms, which is three times as fast. Starting a new animation on the view replaces the running one, so nothing has to be cleared first. The mask does snap to angle zero at that moment. I accept one jump, because carrying the current angle over would mean tracking the start time of the animation for very little gain.

startMaskRotation currently also calls setVisibleWithTag on the mask. That is right when a countdown begins, but the cue would call it again in the middle of a countdown. The helper is defined elsewhere and probably records visibility in a tag, so a second call could bring back a mask that something else has hidden in the meantime. I move that call next to the normal start in startSpoofCountdown, so that startMaskRotation only rotates. The mask still becomes visible when a countdown starts, directly after its rotation is started, as it does today.

For the text I choose an alpha blink over a colour change. A colour change would require remembering the colour that the layout assigns and picking a warning colour that works on the backgrounds in use. An AlphaAnimation between 1 and 0.3, reversing every 500 ms, needs only methods that every View has, and clearAnimation undoes it completely. The text never fades out entirely, so the digits remain readable while they blink.

The reset matters as much as the cue. The worker is built only once and reused, and a new countdown can begin while the previous one is in its last seconds. Without a reset, mIsEndingSoon would stay true, the text would blink through the whole new countdown, and its own last ten seconds would not speed up the mask. So startSpoofCountdown clears the cue before it starts the normal rotation. The hiding code, which already cancels the worker and clears the mask animation, clears the cue as well, so no blink keeps running on a hidden view.

Two inputs show the difference. For a tick with millisUntilFinished at 60000, the present lines set the text and do nothing else, and the new lines do the same, because 60000 is above the threshold. For a tick at 9000, the present lines again only set the text while the mask keeps its 3000 ms turn. The new lines set the same text, switch the mask to a 1000 ms turn and start the blink. The next tick, at about 8000, only updates the text because the flag is already set.

A countdown that starts with a countTime of 7 gives a mStopTime of 7000. It begins with the normal rotation, and its first tick is already under the threshold, so the cue starts almost at once. That is the wanted result, and it needs no separate branch. RoomControllerView calls applyScreenLayout on this view, and that call is unaffected, since the cue changes neither layout parameters nor any public function.

A test should drive onTick with a value above 10000, exactly 10000 and below it, and check that the text view has an animation only in the last two cases. It should check that a second tick below the threshold leaves the same animation object in place. It should also start a new countdown during the cue and confirm that the text has no animation and that the mask animation has a duration of 3000 again. Finally, it should hide the overlay during the cue and confirm that both animations are gone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -59,6 +60,22 @@
      */
     val TAG = RoomBlackHoleView::class.java.simpleName
 
+    /**
+     * True while the cue for the last seconds is running, so that it is started only once per
+     * countdown.
+     */
+    private var mIsEndingSoon = false
+
+    companion object {
+        // Time for one full turn of the mask, normally and in the last seconds.
+        private const val MASK_TURN_MILLIS = 3000L
+        private const val ENDING_SOON_TURN_MILLIS = 1000L
+        // Remaining time at which the cue starts.
+        private const val ENDING_SOON_MILLIS = 10000L
+        // Time for the remaining-time text to fade in one direction.
+        private const val ENDING_SOON_BLINK_MILLIS = 500L
+    }
+
     init {
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
         LayoutInflater.from(context).inflate(R.layout.room_black_hole_view, this)
@@ -110,16 +127,36 @@
                 })
     }
 
-    private fun startMaskRotation(){
-        // One full turn about the view's center every 3 seconds, restarting without end until
-        // hideSpoofView calls clearAnimation.
+    private fun startMaskRotation(turnMillis: Long){
+        // One full turn about the view's center every turnMillis milliseconds, restarting without
+        // end until hideSpoofView calls clearAnimation or another call replaces the animation.
         val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.fillAfter = true
-        animation.duration = 3000
+        animation.duration = turnMillis
         animation.repeatCount = RotateAnimation.INFINITE
         animation.repeatMode = RotateAnimation.RESTART
         findViewById<ImageView>(R.id.video_spoof_mask_view).startAnimation(animation)
-        findViewById<ImageView>(R.id.video_spoof_mask_view).setVisibleWithTag()
+    }
+
+    private fun startEndingSoonCue(){
+        // Later ticks must not restart the animations, or the mask would jump back to its first
+        // angle every second.
+        if(mIsEndingSoon){
+            return
+        }
+        mIsEndingSoon = true
+        startMaskRotation(ENDING_SOON_TURN_MILLIS)
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = ENDING_SOON_BLINK_MILLIS
+        blink.repeatCount = Animation.INFINITE
+        blink.repeatMode = Animation.REVERSE
+        findViewById<RoundTextView>(R.id.id_spoof_time).startAnimation(blink)
+    }
+
+    private fun clearEndingSoonCue(){
+        // Stops only the blinking text. The caller restarts or clears the mask rotation.
+        mIsEndingSoon = false
+        findViewById<RoundTextView>(R.id.id_spoof_time)?.clearAnimation()
     }
 
     private fun startSpoofCountdown(countTime:Long){
@@ -132,7 +169,11 @@
         val mStopTime = countTime*1000
         mCountWorker?.cancel()
         setVisibleWithTag()
-        startMaskRotation()
+        // A new countdown can start during the last seconds of the previous one, so it first goes
+        // back to the normal look.
+        clearEndingSoonCue()
+        startMaskRotation(MASK_TURN_MILLIS)
+        findViewById<ImageView>(R.id.video_spoof_mask_view).setVisibleWithTag()
         mCountWorker?.cancel()
         // The worker is built only once, with the first length. Later calls reuse it and pass
         // their own length to start.
@@ -141,6 +182,9 @@
                 override fun onTick(millisUntilFinished: Long) {
                     val name = "剩余时间"+ TimeUtils.formatMinuteSecond(millisUntilFinished.toLong())
                     findViewById<RoundTextView>(R.id.id_spoof_time).text = name
+                    if(millisUntilFinished <= ENDING_SOON_MILLIS){
+                        startEndingSoonCue()
+                    }
                 }
 
                 override fun onFinish() {
@@ -158,6 +202,7 @@
         mCountWorker?.cancel()
         visibility = View.GONE
         setTag(R.id.tag_remove,null)
+        clearEndingSoonCue()
         findViewById<ImageView>(R.id.video_spoof_mask_view)?.clearAnimation()
         findViewById<ImageView>(R.id.video_spoof_mask_view)?.visibility = View.GONE
     }
